Each app in the more_app feed carries a priority, and showMoreApp parses it and rejects entries where it is not a number, but the value never affects which app the dialog offers. Every entry has the same chance of being picked, so an app the feed ranks highly is shown no more often than a minor one. The remote config should be able to steer the promotion. Higher priority values should make an app more likely to be drawn, while every uninstalled app can still appear. The installed-app retries and the counter gating should stay as they are.

Today showMoreApp reads every entry of the apps array, calls Integer.parseInt on the "priority" string inline in the MoreApp constructor call, and adds the result to listMoreAppp. Nothing in this class reads the priority again. showDataMore then builds a fresh Random and takes r.nextInt(sizee), which is a uniform draw over the list. The priority only works as a format check: a non-numeric value stops parsing through NumberFormatException, and otherwise it has no effect.

I want a weighted draw. The chance of each index should be proportional to its priority. The simplest way to keep those weights here is a private list of Integer in this class, filled in step with listMoreAppp. I could call a getter on MoreApp instead, but this class never reads the priority back from MoreApp, and I would rather not depend on accessors I have not used. The parallel list, listPriority, is cleared right after listMoreAppp.clear(). That happens only once the JSON and its apps array have parsed, so a malformed payload leaves both lists untouched.

To keep the two lists in step, the parse moves into its own local int before the MoreApp is built. Both adds then happen together after construction. If parseInt throws for entry i, neither list gets that entry, and entries 0 to i-1 stay in both. That matches the existing comment about partial lists, so the comment remains true.

The draw goes into a small helper, pickWeightedIndex(size), which replaces the two lines that create the Random and call nextInt. The rest of showDataMore stays the same: the CountShowMoreApp parity check, the count > listMoreAppp.size() bound, the checkInstalled test, and the recursive retry with count++. Retries now also use weighted draws. That fits the goal, because after an installed high-priority app is drawn, the next pick still favours the other high-priority apps. I keep the existing comment's warning that draws can repeat and note that they are weighted.

I could instead filter out installed apps first and then draw from the rest. That would change the retry semantics and make the count field pointless, and callers may still read count. This feature is about weighting, so I leave the retry design alone.

Weights need a floor. A priority of 0 or a negative value would get no chance under a strict proportional rule, so an app the feed lists would silently never appear. That would be a new way to hide entries that the task does not ask for. So I use Math.max(1, priority): anything below 1 counts as 1. The totals are summed in a long so that very large priorities cannot overflow int. The target is (long) (r.nextDouble() * total), which falls in 0 to total - 1. The loop subtracts each weight and returns the first index where the target goes negative. A final return of size - 1 is a guard against rounding at the top end. I am assuming that a larger priority number means more prominent. The feed's convention still needs to be checked against how the server assigns values.

The helper also has to cope with the two lists drifting apart. listMoreAppp is public and mutable. The test suite probably fills it directly or through showMoreApp, and some other code could add entries without going through the parser. If listPriority.size() differs from size, the helper falls back to r.nextInt(size), which is exactly today's uniform draw. In that case DialogMoreApp still gets a valid index into listMoreAppp, since the index is always below size.

Take three apps with priorities 5, 1 and 0. Today each has a one-in-three chance. Under the new lines the weights are 5, 1 and 1, total 7. If nextDouble returns 0.5, the target is 3. Subtracting 5 gives -2, so index 0 is chosen. If nextDouble returns 0.9, the target is 6. After index 0 it becomes 1, after index 1 it becomes 0, which is not negative, and after index 2 it becomes -1, so index 2 is chosen. The first app now has a 5/7 chance and each of the others 1/7. With equal priorities, for example 2 and 2, every index has an equal share, so uniform behaviour is kept for feeds that do not differentiate. That should keep the existing test, which accepts either of two apps, passing.

A test should feed two uninstalled apps with priorities such as 9 and 1. Over many calls to pickWeightedIndex, or with a seeded setup, it should check that the first is chosen far more often. It should also check that a priority of 0 or below can still be drawn. Another case should add an entry to listMoreAppp directly and confirm that the draw falls back to uniform without throwing. The partial-parse case also deserves a test: after a bad priority at entry i, both lists should have length i.

The class header comment says the dialog offers "one random entry". I will change it to say the draw is weighted by priority, so it stays accurate. No public name changes. listMoreAppp, mDialogMoreApp, count, showMoreApp and showDataMore keep their signatures, and the JSON keys read from the feed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses the more_app JSON from AdsBeauty.getDataMoreApp into the static listMoreAppp, then offers
- * a DialogMoreApp for one random entry whose package ToolsAll.checkInstalled reports as not
- * installed. showDataMore draws from the list that showMoreApp fills, and the dialog later reads
+ * a DialogMoreApp for one random entry, drawn with a chance weighted by its priority, whose
+ * package ToolsAll.checkInstalled reports as not installed. showDataMore draws from the list that
+ * showMoreApp fills, and the dialog later reads
  * the same list by the chosen index. Display is gated by the CountShowMoreApp counter, and the
  * static count bounds how many installed picks are retried.
  */
@@ -28,6 +29,11 @@
      * same list by index.
      */
     public static ArrayList<MoreApp> listMoreAppp = new ArrayList<>();
+    /**
+     * Priority of each entry of listMoreAppp, at the same index; showMoreApp fills both lists
+     * together. When the sizes differ, showDataMore falls back to a uniform draw.
+     */
+    private static final ArrayList<Integer> listPriority = new ArrayList<>();
     public static DialogMoreApp mDialogMoreApp;
     /** Counts the installed-app retries of one request. */
     public static int count = 0;
@@ -42,6 +48,7 @@
                 // This is reached only after the JSON and its apps array parse, so a malformed
                 // payload keeps the previous list.
                 listMoreAppp.clear();
+                listPriority.clear();
                 count = 0;
                 int size = jsArray.length();
                 Log.e("AdsDebug", "List more app: " + size);
@@ -57,10 +64,12 @@
                     String priority = object.getString("priority");
 
                     // A priority that is not an integer throws NumberFormatException, which stops
-                    // parsing partway like a missing key.
-                    MoreApp moreApp = new MoreApp(pkg, icon, des, cover, title, Integer.parseInt(priority)
+                    // parsing partway like a missing key; neither list gets that entry.
+                    int prio = Integer.parseInt(priority);
+                    MoreApp moreApp = new MoreApp(pkg, icon, des, cover, title, prio
                     );
                     listMoreAppp.add(moreApp);
+                    listPriority.add(prio);
                 }
                 if (listMoreAppp.size() > 1) {
                     Log.e("AdsDebug", "List more app: " + listMoreAppp.get(1).getName());
@@ -89,15 +98,14 @@
                 if (listMoreAppp != null && listMoreAppp.size() > 0) {
                     // Only showMoreApp resets count. Example with three apps, all installed:
                     // successive draws raise count to 1, 2, 3 and 4, and the fifth call returns
-                    // here, so there are four random draws in all. Draws can repeat, so an
-                    // uninstalled app can be missed.
+                    // here, so there are four random draws in all. Draws are weighted by priority
+                    // and can repeat, so an uninstalled app can be missed.
                     if (count > listMoreAppp.size()) {
                         return;
                     }
 
                     int sizee = listMoreAppp.size();
-                    Random r = new Random();
-                    int value = r.nextInt(sizee);
+                    int value = pickWeightedIndex(sizee);
 
                     if (!ToolsAll.checkInstalled(listMoreAppp.get(value).getPkm(), activity)) {
                         Log.e("AdsDebug", "showMore");
@@ -125,5 +133,29 @@
 
     }
 
+    /**
+     * Draws an index below size with a chance proportional to the entry's priority. A priority
+     * below 1 counts as 1, so every entry can still be drawn. When listPriority does not match
+     * the list, the draw is uniform.
+     */
+    private static int pickWeightedIndex(int size) {
+        Random r = new Random();
+        if (listPriority.size() != size) {
+            return r.nextInt(size);
+        }
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Math.max(1, listPriority.get(i));
+        }
+        long target = (long) (r.nextDouble() * total);
+        for (int i = 0; i < size; i++) {
+            target -= Math.max(1, listPriority.get(i));
+            if (target < 0) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
 
 }
